When the fact sheet request fails on the network, or the server replies without a usable body, the fact sheet screen just hides its spinner and stays blank. The user cannot tell a failure from a fund house that has no sheets, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry from the same screen, for the same fund house. Answers that carry the server's own message should keep showing it. Leaving the screen should abandon a pending request and any open retry prompt.

The screen sends its factsheet call once, from inside onCreateView, and three things can come of it. A body with status 200 and a list goes to adapter.setGrid. A body that lacks either of those puts the server's message in a Toast. Everything else, meaning a null body in onResponse or any arrival in onFailure, does nothing except set binding.progress to GONE.

That last group is the problem. The adapter starts with an empty list, so once the spinner disappears the user faces a blank grid with no explanation. A dropped connection looks the same as a fund house with nothing to offer, and because the call is written straight into onCreateView, nothing can send it again short of rebuilding the view.

The first need is therefore to make the request repeatable. I move it into its own method, fetchFactSheets, which shows the spinner, builds a new call and enqueues it. A Retrofit Call can be executed only once, so a retry has to ask the interface for a new one instead of enqueuing the old object again. That means allApiInterface and the fund house code must outlive onCreateView, so both become fields. The code is read from the preferences once per view, which keeps a retry on the fund house the screen was opened for even if the stored "AmcCode" changes meanwhile.

For telling the user, the pattern already at hand is the Toast, but a Toast cannot carry an action. It would explain the blank grid and still leave the user to go back and return. Retrying automatically is another possibility, yet with five-minute timeouts on the client a silent loop could keep the spinner up for a very long time without the user having any say. A dedicated error view would need the layout to change as well. A platform AlertDialog with a Retry button and the system's cancel label gives both the message and the choice, and needs nothing beyond Android itself.

Only failures where the server has said nothing useful get the prompt. If a body arrives with a status other than 200, or with 200 and no list, the server has answered and its message still appears in the Toast as it does today. Offering a retry there would suggest that the same question might get a different answer, which is probably rare.

Take an HTTP 500 reply. Under the present lines response.body() is null, the if is skipped, the spinner goes and the grid stays empty. Under the new lines the same reply reaches the else branch, offerRetry shows "Could not load the fact sheets." and the spinner goes. If the user taps Retry, the spinner returns and a second call goes out with the same arguments, including the true and the 12. If that one brings status 200 with three sheets, setGrid receives those three and no dialog appears.

Now take a device with no connection. Today onFailure hides the spinner and stops there. With the change it hides the spinner and opens the same prompt, and it does so again for each retry that fails, until the user cancels. Cancelling leaves the empty grid, which is where the user ends up today, but now knowing why. A body that Gson cannot parse also arrives in onFailure, so it gets the prompt as well, which seems right for an unreadable answer.

A dialog raises a lifecycle question that hiding a spinner did not. A call may still be pending when the user leaves, and opening a dialog at that point would have no valid context to attach to. So I keep the current call in factSheetCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true. Without that check, leaving the screen would itself raise the retry prompt.

The early return has a second benefit. If the fragment's view is rebuilt, binding already points to the new view when a late callback from the old call arrives, and hiding the spinner then would hide the one belonging to the new request. A prompt that is already open when the view goes away is dismissed too, since otherwise its window would leak and its Retry button would act on a view that no longer exists.

Two calls cannot overlap within one view. The prompt opens only after a call has ended, and pressing Retry closes it before the next one can report back, so one field for the call and one for the dialog are enough. From outside, the fragment is still created and shown the same way; the screen test that waits for this class needs no change to compile, though whether its fake server ever answers with a failure still has to be checked, because a dialog would now appear in that case.

A test should pin down four things. A reply without a body opens the prompt, and Retry sends a second request with the same fund house code, whose list then fills the grid. A connection failure behaves likewise. A body with another status shows the server's message and no prompt. Destroying the view while a request is pending cancels it and opens nothing.

@@ -3,10 +3,12 @@
  * client with basic-auth headers and five-minute timeouts sends the factsheet call with the
  * "AmcCode" saved in the "PersonalDetails11" preferences. A successful body with status 200 and a
  * list fills the adapter through setGrid. A body with another status shows the server's message.
- * The progress bar is hidden whatever the outcome.
+ * A network failure or a reply without a body opens a prompt that can send the same call again.
+ * The progress bar is hidden once a call ends. Leaving the screen cancels a call still running.
  */
 package com.solrorio.antpay.ui.mutualFund.fundManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 public class MutualFundFactSheetFragment extends Fragment {
     private FactsheetBinding binding;
     private FactSheetAdapter adapter;
+    private AllApiInterface allApiInterface;
+    // Read once per view, so a retry asks for the same fund house.
+    private String amcCode;
+    private Call<FactSheetBean> factSheetCall;
+    private AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FactsheetBinding.inflate(inflater, container, false);
@@ -65,15 +72,27 @@
         // Retrofit tries converters in the order they are added. Scalars comes first for
         // plain-string bodies, and Gson handles objects such as FactSheetBean.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.mutualfund.example/api/").addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
+        allApiInterface = retrofit.create(AllApiInterface.class);
+        amcCode = fcmPref.getString("AmcCode", null);
 
+        fetchFactSheets();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the fact sheets and shows the outcome; runs when the view is created and again for
+     * every retry.
+     */
+    private void fetchFactSheets() {
         binding.progress.setVisibility(View.VISIBLE);
-        // No form, year or month filter: the fund house's latest fact sheets.
-        allApiInterface.factsheet(null, fcmPref.getString("AmcCode", null), null, null, true, 12).enqueue(new Callback<FactSheetBean>() {
+        // No form, year or month filter: the fund house's latest fact sheets. A call can be
+        // enqueued only once, so each attempt creates its own.
+        factSheetCall = allApiInterface.factsheet(null, amcCode, null, null, true, 12);
+        factSheetCall.enqueue(new Callback<FactSheetBean>() {
             @Override
             public void onResponse(Call<FactSheetBean> call, Response<FactSheetBean> response) {
-                // A non-2xx reply has a null body here, so it only hides the progress bar with no
-                // message.
+                // A non-2xx reply has a null body here, so there is no server message to show and
+                // the user is offered a retry instead.
                 if (response.body() != null) {
                     // The status code is an Integer compared with equals, so a 200 in the body is
                     // needed, not just HTTP success.
@@ -84,16 +103,42 @@
                         // server's message shows instead of rows.
                         Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    offerRetry();
                 }
                 binding.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<FactSheetBean> call, Throwable t) {
-                // Network failures only hide the spinner, with no message and no retry.
+                // A cancelled call belongs to a view that is gone; binding may already be the next
+                // view's.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.progress.setVisibility(View.GONE);
+                offerRetry();
             }
         });
-        return binding.getRoot();
+    }
+
+    /** Says that loading failed and lets the user send the request again. */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the fact sheets.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchFactSheets())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late answer nor an open prompt may outlive the view it belongs to.
+        factSheetCall.cancel();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
